When a one-time password is not confirmed, a screen that calls validateOTP only gets null through its event. That null looks the same whether an error was reported with a reason or an exception interrupted the attempt. The screen therefore cannot decide between asking for a new code and offering a plain retry.

Let callers optionally learn which of the two happened, with the reason text or the exception, before the null arrives. Existing calls must keep working as they are, and the event values and the toast must stay the same.

validateOTP reports its outcome through a single event of type ObservableResult<VerificationResponse?>. On failure there are two paths, and both end in callback.value = null. In onError the server's reason goes to the log and to ToastUtils.show, but not to the caller. In the outer catch block the exception goes only to printStackTrace. The comment in onError already admits that observers cannot tell the two apart from the event alone, so the gap is known and simply has no way around it.

The difference matters for one-time passwords in particular. An error reply usually means that the user should check the code or ask for another one. An exception says nothing about the code, so the sensible offer is to try the same code again. Both facts exist inside the function at the moment of failure, and the caller only needs a way to receive them.

I keep the event type as it is. Turning its payload into a result type would express the outcome well, but every observer that treats null as failure would have to change. Passing a second event for failures would also work, yet it makes the caller coordinate two observers for one attempt. An optional onFailure function as the last parameter is smaller. It defaults to null, so a Kotlin call with four arguments still compiles and behaves as before. I add @JvmOverloads so that the four-parameter form also remains for any Java caller, which I have not checked for. For the argument I use a small sealed class, OtpValidationFailure, with ErrorReply carrying the reason and Aborted carrying the exception. A bare nullable string would bring back the same ambiguity in another form.

Suppose the server answers with the reason "Code expired". Today the event receives null, the toast shows "Code expired", and the caller has nothing but the null. With the change, onFailure first receives ErrorReply("Code expired"), then the event receives null and the toast appears as before. Now suppose that sending throws IllegalStateException("no session"). Today the stack trace is printed and the event receives null. With the change, onFailure receives Aborted holding that same exception between those two steps. If no onFailure is passed, the safe call does nothing and both sequences are exactly what they are now.

The order is deliberate. Setting the event's value can notify observers straight away, so a caller that stores the failure and reads it in its observer needs the failure to be there first. The price is that an exception thrown by onFailure itself prevents the assignment that follows it. I state in the KDoc that it must not throw, rather than swallowing errors from the caller's own code. It runs on the same thread that sets the event, and I document that too, because a caller may want to touch views from it.

I choose the name Aborted over something like "not sent" because the catch block covers the whole attempt. If ApiClient.send delivers its results synchronously, an exception raised while handling a reply would probably land there as well, so the type should not claim that the request never left. In that same case an error reply whose handling then fails could be reported twice, first as ErrorReply and then as Aborted. The event already has that property today, since null would be assigned a second time, so I leave it alone.

The file's header comment describes what the event receives, and that stays true, but it should also point to the new parameter. A test should pin down four things: an error reply yields ErrorReply with the exact reason, a thrown exception yields Aborted with the same instance, onFailure runs before the event turns null, and a successful confirmation never calls onFailure. A call with only four arguments should also still deliver null on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Confirms a one-time password with the server from a coroutine and hands the outcome to the
  * callback event. The event receives the VerificationResponse on success, or null on an error
- * reply or on any exception while building or sending the request.
+ * reply or on any exception while building or sending the request. A caller that has to tell
+ * these two failures apart can pass onFailure, which receives an OtpValidationFailure.
  */
 package app.profile
 
@@ -17,7 +18,30 @@
 import com.hadilq.liveevent.LiveEvent as ObservableResult
 import z0.b.a as ToastUtils
 
-fun ProfileViewModel.validateOTP(userEmail: String, otp: String, otpReference: String, callback: ObservableResult<VerificationResponse?>) {
+/** Why a one-time password was not confirmed. */
+sealed class OtpValidationFailure {
+    /** An error was reported for the request; [reason] is the text that came with it. */
+    data class ErrorReply(val reason: String) : OtpValidationFailure()
+
+    /** An exception ended the attempt, which says nothing about the password itself. */
+    data class Aborted(val cause: Exception) : OtpValidationFailure()
+}
+
+/**
+ * Confirms [otp] with the server and sets the outcome on [callback].
+ *
+ * [onFailure] is optional and is told why the password was not confirmed. It runs just before
+ * [callback] is set to null, on the same thread, and must not throw, since the null would then
+ * not be set. It is not called on success.
+ */
+@JvmOverloads
+fun ProfileViewModel.validateOTP(
+    userEmail: String,
+    otp: String,
+    otpReference: String,
+    callback: ObservableResult<VerificationResponse?>,
+    onFailure: ((OtpValidationFailure) -> Unit)? = null
+) {
     GlobalScope.launchWithHandler({
         try {
             val verificationRequest = ConfirmVerificationRequest()
@@ -48,7 +72,9 @@
                 override fun onError(reason: String) {
                     Log.d("UserInfoViewModel", "validateOTP failure::: $reason")
                     // Null is set on both an error reply and an exception, so observers cannot
-                    // tell the two apart from the event alone.
+                    // tell the two apart from the event alone. onFailure runs first, so that
+                    // whatever it stores is in place when the observers are notified.
+                    onFailure?.invoke(OtpValidationFailure.ErrorReply(reason))
                     callback.value = null
                     ToastUtils.show(reason)
                 }
@@ -56,6 +82,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Same order as for an error reply: the cause first, then the null.
+            onFailure?.invoke(OtpValidationFailure.Aborted(e))
             callback.value = null
         }
     }, { t: Throwable? -> t?.printStackTrace() })
